This health reading row picks its layout (the plain one or the weight one) only once, from the XML attribute read when the row is built. After that the row can never change form. A screen that reuses one row for different device types has to keep two rows and toggle them, or rebuild the row and fill it in again. Code should be able to switch a live row between the two layouts. Switching must keep the name, value and unit already set, and must leave a hidden name label hidden.

Today the constructor reads isShowHealthWeight from the styled attributes and then calls initView. initView inflates either view_item_health_detail_weight_data or view_item_health_detail_data into the row and calls ViewUtils.inject to fill the three TextView fields. initData then copies the name, unit and value fields into those labels. The flag is never written again, and the comment above it says so plainly: the layout chosen at construction stays for the life of the view. Nothing public reads or changes the flag.

That is a real gap for this class. The setters already treat the row as a live display: setHealthDataName, setHealthDataValue and setHealthDataUnit each keep a field and its label in step. The device test screens fill these rows in with whatever the device reports, using the same setters: HealthDeviceTestFragment uses all three, while HealthDeviceTestWeightFragment uses only setHealthDataValue. The one thing a caller cannot change is which of the two layouts shows those values. A caller who only knows at run time whether a reading is a weight has no way to tell the row.

The wanted behaviour is a public switch that takes the new flag and, when the flag really changes, puts the other layout in place of the current one. It should also have a matching getter, so a caller can ask which form the row is in. Setting the same value twice should do nothing, so that calling the switch from a refresh path does not rebuild the row each time.

The code already suggests most of how to do this. initView is the only place that knows the two layout ids, and it already runs inject after inflating. initData is the only place that pushes all three stored values into the labels. The fields healthDataName, healthDataValue and healthDataUnit always hold what the setters last applied, because every setter assigns the field before it touches the label. So a switch can flip the flag and call initView and initData again. Re-inflating gives fresh labels, inject points mDataNameTv, mDataUnitTv and mDataValueTv at them, and initData copies the stored text back. I do not want to add a second copy of the layout choice or a second set of setText calls. Keeping one path for building the row means the constructor and the switch cannot drift apart.

initView as it stands only appends: View.inflate with this as root adds the layout's views after whatever children the row already has. Called a second time, it would leave the old layout in place beside the new one. inject would then probably find the first matching ids, which belong to the old layout, so the new labels would never be filled. So initView has to clear the row before inflating. removeAllViews does that. In the constructor the row has no children yet, so the call does nothing there and construction behaves exactly as before. I assume the row's children all come from its own layout. That is probably true for a row that builds itself like this, and it is the assumption that makes clearing everything safe. A row that also carried extra children declared in XML would lose them on a switch, and I state this in the comment so the next reader knows.

The other approach the code suggests is to inflate both layouts once and toggle their visibility. I reject it. Both layouts use the same three ids, and inject fills one set of fields. With both layouts present, one of them would always hold stale, unfed labels, and which one inject picked would depend on child order. Inflating the chosen layout only when it is needed keeps the single set of fields correct.

The tricky state is the name label's visibility. setHealthDataName hides the label for an empty name and shows it otherwise, and setHealthNameHint hides it outright. That state lives only on the TextView. A freshly inflated label comes back with whatever visibility the layout file gives it, so a switch would quietly bring back a name the caller had hidden. I add a boolean, isHealthNameHidden, to remember it. setHealthDataName sets it to true in the empty branch and false in the other branch. setHealthNameHint sets it to true. initData hides the label again when the flag is set.

I make initData only ever set GONE, and never force VISIBLE when the flag is clear. The flag starts false, so at construction initData leaves visibility as the layout file defines it, exactly as today. After a switch, a visible name stays however the new layout has it, which is the same as a newly built row of that type. Forcing VISIBLE there would override a layout that might hide the name on purpose.

The text of a hidden name needs a look too. When setHealthDataName gets an empty string it stores it in healthDataName but does not call setText, so the old label keeps its previous text while hidden. After a switch, initData calls setText with the stored empty string, and the label stays GONE. No one can see the difference, and the stored field stays the source of truth. A null name from a missing XML attribute behaves as now: setText shows empty text, and the label is not hidden, because isHealthNameHidden is still false.

Two examples. Take a row built without isShowHealthWeight, then given setHealthDataName("Weight"), setHealthDataValue("62.5") and setHealthDataUnit("kg"). Today it keeps the plain layout with those three texts, and nothing can move it to the weight layout. With the switch set to true, the row drops the plain layout, inflates the weight one, and shows "Weight", "62.5" and "kg" in the new labels. Calling the switch with true again returns at once and rebuilds nothing. Second example: a row where setHealthNameHint was called and then the value "80" was set. Today, if such a row could be re-inflated, its name label would reappear. With the new code isHealthNameHidden is true, so after switching the name label is GONE and the value label shows "80".

Nothing changes for the existing callers. They only use the three setters, whose visible effects are the same: the same setText calls, and the same GONE or VISIBLE in the same branches. The constructor still reads the same attributes in the same order, recycles the TypedArray before building the views, and ends up with the same single layout. The comment on isShowHealthWeight becomes false once the flag can change, so I rewrite it. The comment in setHealthNameHint gains the note that the hidden state now survives a layout switch.

A test should build the row with isShowHealthWeight false, set a name, value and unit, switch it on, and check two things. The labels must show the same three strings. The row must hold exactly one layout's children, with the same child count as a row built with the flag true from the start. A second case should hide the name with setHealthNameHint, switch, and assert the name label is GONE. It should then call setHealthDataName with a non-empty name and assert the label is VISIBLE again. A third case should call the switch with the current value and confirm that the label instances are unchanged, so no rebuild happened.

@@ -29,10 +29,17 @@
 	private String healthDataValue = "100";
 	private String healthDataUnit = "mmHg";
 	/**
-	 * The flag is read only in the constructor, so the layout chosen then stays for the life of
-	 * the view.
+	 * Chooses between the weight layout and the plain layout. It is first read from XML in the
+	 * constructor and can be changed later with setShowHealthWeight, which inflates the other
+	 * layout in place of the current one.
 	 */
 	private boolean isShowHealthWeight = false;
+	
+	/**
+	 * Whether the name label has been hidden, by an empty name or by setHealthNameHint. It is
+	 * kept here so that the label stays hidden after the layout is swapped.
+	 */
+	private boolean isHealthNameHidden = false;
 	
 	private Context mContext;
 
@@ -64,6 +71,10 @@
 	}
 
 	private void initView() {
+		// The row's children all come from its own layout, so the old layout is dropped before
+		// the other one is inflated; otherwise inject could pick up the stale labels. In the
+		// constructor there is nothing to drop yet.
+		removeAllViews();
 		// Both layouts must contain the name, unit and value ids, because inject fills the same
 		// fields from whichever one was inflated.
 		if(isShowHealthWeight) {
@@ -80,6 +91,11 @@
 		mDataNameTv.setText(healthDataName);
 		mDataUnitTv.setText(healthDataUnit);
 		mDataValueTv.setText(healthDataValue);
+		// A freshly inflated name label has the layout's own visibility, so a name that was
+		// hidden before a layout switch is hidden again here.
+		if(isHealthNameHidden) {
+			mDataNameTv.setVisibility(View.GONE);
+		}
 	}
 	
 	/**
@@ -91,8 +107,10 @@
 		LogUtil.d("healthDataName : " + healthDataName);
 		// An empty name hides the label; a non-empty name shows it again.
 		if(TextUtils.isEmpty(healthDataName)) {
+			isHealthNameHidden = true;
 			mDataNameTv.setVisibility(View.GONE);
 		} else {
+			isHealthNameHidden = false;
 			mDataNameTv.setText(healthDataName);
 			mDataNameTv.setVisibility(View.VISIBLE);
 		}
@@ -122,7 +140,32 @@
 	 * 隐藏健康数据名称
 	 */
 	public void setHealthNameHint() {
-		// setHealthDataName with a non-empty name shows the label again.
+		// setHealthDataName with a non-empty name shows the label again. Until then the label
+		// stays hidden, also across a layout switch.
+		isHealthNameHidden = true;
 		mDataNameTv.setVisibility(View.GONE);
 	}
+	
+	/**
+	 * 设置是否使用体重布局，切换时保留已设置的名称、数值和单位
+	 * @param isShowHealthWeight
+	 */
+	public void setShowHealthWeight(boolean isShowHealthWeight) {
+		if(this.isShowHealthWeight == isShowHealthWeight) {
+			return;
+		}
+		this.isShowHealthWeight = isShowHealthWeight;
+		// The fields hold what the setters last applied, so inflating the other layout and
+		// copying them back keeps the row's content.
+		initView();
+		initData();
+	}
+	
+	/**
+	 * 是否使用体重布局
+	 * @return
+	 */
+	public boolean isShowHealthWeight() {
+		return isShowHealthWeight;
+	}
 }
